Login on the splash screen handles failure badly. The four local tables (tasks, plans, withdrawals, areas) are emptied before the request is even sent. So a server error code, no response, or a response with one missing or mistyped field leaves them empty or half filled. In the last two cases the user also gets nothing to act on: the failure is only logged and the screen just sits there.

A login should change stored data only when the whole response is usable. Every failure, including no response and a malformed one, should tell the user and offer Retry and cancel, as an error code already does.

Right now LoginTask.onPreExecute loads the login parameters, shows the loading dialog and then calls clearUserTasks, clearPlans, clearWithdrawals and clearAreas. All of this happens before doInBackground has posted anything. Whatever happens next, the four tables are already empty.

onPostExecute then has three outcomes. A null result only logs "Login Failed", and its comment says so openly: the splash screen stays as it is and no retry is offered. A non-zero errorcode builds the dialog with the server's errormsg, a Retry action bound to SplashRetryListener and a cancel action bound to SplashNoopClickListener. A success code writes straight through the response: balance, user details, other details, the task loop, the plan loop, the withdrawal loop and the area loop. Any JSONException on the way lands in the catch, which only logs. The catch's own comment admits that rows already written stay.

Two real weaknesses follow from this. First, the stored data can be wrecked by a login that does not succeed. A server error code or a null result leaves four empty tables. A malformed success response leaves a mix of old and new data, for example new user details with only part of the withdrawals and no areas at all. Second, the null and malformed cases are silent from the user's point of view. The loading dialog disappears and nothing else happens.

The fix has three parts. First, check that every value the success branch will read is present and convertible. Second, clear the four tables only after that check passes, right before the writes. Third, route every failure through the same Retry and cancel dialog.

I considered parsing everything into in-memory holders, or into a list of deferred writes, and then applying them. That would remove the double reading. But it means rewriting the whole write block, and either adding several small holder types or a pile of anonymous Runnables. A separate checking pass is much smaller and leaves the existing write calls exactly as they are. The checking pass uses the same getters, getInt and getString, on the same keys. Those getters are deterministic for the same JSONObject, so if the check passes, the write pass cannot throw a JSONException for the same reason. The cost is reading each value twice, which is trivial for a response of this size.

The check lives in a private method validateLoginResult on LoginTask. It mirrors the success branch. It reads the "result" array and its entries 0, 1 and 2 with their keys. It then walks "task", "plans", "withdraws" and "areas" element by element with the same keys the writers use. Listing each key with its own getter call would double the size, so two tiny helpers, requireInts and requireStrings, take an object and a varargs list of keys and call the matching getter on each one.

The split between the two helpers has to match the writes exactly. For the user object, id and gender are read as ints and the other six fields as strings. For the other-details object, id and family are ints. For tasks, taskno, file_type, coins and status are ints. For plans, all four fields are ints. For withdrawals, id, status and planid are ints. For areas, areaid is an int and area is a string. If one of these got the wrong getter, the check could pass on a value that getInt later rejects. So each key has to sit in the same getter the write uses.

Moving the clears out of onPreExecute is the part callers would notice. A server error code no longer empties the tables, and neither does a null or malformed response. After any failed login the rows from the last good login stay. The tables are emptied only inside the icode == 0 branch, after validateLoginResult returns, and the writes follow in the same order as before: clear, then updateBalance, replaceUserDetails, replaceOtherDetails, replaceUserTask, insertPlan, insertWithdrawal and insertArea.

doInBackground reads only getUserField for the email and Google id, which are not among the cleared tables. So doing the clearing later does not change what is posted. The comment above the task loop, which says the tables were emptied in onPreExecute, has to be corrected to say they are emptied after the check. The file header, which describes LoginTask as clearing the tables first, needs the same correction.

For the failure dialog I pull the existing error-code dialog into a private showFailureDialog(String message) on LoginTask. It keeps the same colours, icon, title, Retry label, SplashRetryListener(this) and SplashNoopClickListener(this), so the error-code case looks exactly as it does today with the server's errormsg. The null branch now logs as before and also calls it with "Login Failed". The JSONException catch logs the error as before and then shows "Invalid response from server".

That catch now also covers a response without an errorResult array or without errorcode, and an error response without errormsg. All of these now get a message with Retry instead of only a log line. Retry goes through SplashRetryListener with this task, as the error-code dialog already does. The listener probably reaches the activity through the task's activity field and starts a new task, which should still be checked. Because onPreExecute no longer clears anything, retrying any number of times leaves the stored data alone until one attempt succeeds.

Take a success response where the second withdrawal lacks "mnumber". Today the four tables are already empty when onPostExecute runs. The balance, user details, other details, all tasks, all plans and the first withdrawal get written. Then getString("mnumber") throws, areas stays empty, the error is logged, and the user is left on the splash screen. With the new lines, validateLoginResult throws at the second withdrawal before anything is cleared or written. The database still holds the previous login's rows, the error is logged, and a dialog saying "Invalid response from server" offers Retry.

A null result today leaves empty tables and a log line. Afterwards the tables are intact, "Login Failed" is logged, and the same text appears in the dialog with Retry and cancel.

A test should pin down a few cases. A malformed success response must cause no clear and no write calls. A well-formed one must still clear the four tables and then write in the present order before opening MainActivity. A non-zero errorcode must leave the tables untouched and show the errormsg. A null result and an unparsable body must each show the failure dialog. I also want a check that, for every key, validateLoginResult uses the same getter as the corresponding write, so the two lists cannot drift apart when a field is added later.

@@ -3,10 +3,12 @@
  * to a push topic named after the app and hides the start button. On the first onResume it asks
  * for every listed permission not yet granted; the start button appears only when none are missing
  * or the user grants them all, while a denial either asks again or, if the system will no longer
- * show the prompt, brings up a dialog wired to SplashSettingsListener. LoginTask clears four local
- * tables, posts the stored email and Google id, and on a success code writes balance, profile,
- * tasks, plans, withdrawals and areas into the database before opening MainActivity and finishing.
- * Any other code shows the server message with Retry and cancel actions.
+ * show the prompt, brings up a dialog wired to SplashSettingsListener. LoginTask posts the stored
+ * email and Google id, and on a success code first checks that every expected value is present,
+ * then clears four local tables and writes balance, profile, tasks, plans, withdrawals and areas
+ * into the database before opening MainActivity and finishing. Any other code shows the server
+ * message with Retry and cancel actions; no response or a malformed one shows a failure message
+ * with the same actions and leaves the stored rows untouched.
  */
 package com.almedex.statusearn.activity;
 
@@ -203,8 +205,8 @@
 			}
 
 			Log.e("result", String.valueOf(result));
-			// A null result only logs a failure; the splash screen stays as it is and no retry is
-			// offered.
+			// A null result logs a failure and offers Retry, like an error code or a malformed
+			// response; the stored rows are left as they are.
 			if (result != null) {
 				try {
 					JSONObject jobject = new JSONObject(result);
@@ -213,6 +215,14 @@
 					JSONObject errorResult = jobject.getJSONArray("errorResult").getJSONObject(0);
 					int icode = errorResult.getInt("errorcode");
 					if (icode == 0) {
+						// Every value is read once before anything is touched, so a malformed
+						// response throws here and the rows of the last good login stay.
+						validateLoginResult(jobject);
+						Constants.database.clearUserTasks();
+						Constants.database.clearPlans();
+						Constants.database.clearWithdrawals();
+						Constants.database.clearAreas();
+
 						// The result array is positional: index 0 holds finalbalance, index 1 the
 						// user details, index 2 the other details.
 						JSONArray jsonArray = jobject.getJSONArray("result");
@@ -242,8 +252,8 @@
 						);
 
 						// Tasks are written with replaceUserTask, while plans, withdrawals and
-						// areas are inserted; all four tables were emptied in onPreExecute, so
-						// these rows replace those of any earlier run.
+						// areas are inserted; all four tables were emptied just above, after the
+						// check, so these rows replace those of any earlier run.
 						JSONArray tasks = jobject.getJSONArray("task");
 						for (int index = 0; index < tasks.length(); index++) {
 							JSONObject task = tasks.getJSONObject(index);
@@ -291,26 +301,19 @@
 						startActivity(new Intent(context, MainActivity.class));
 						finish();
 					} else {
-						d.h.a.c_2 dialog = new d.h.a.c_2(context, d.h.a.c_2.a.HORIZONTAL);
-						dialog.f(R.color.colorPrimary);
-						dialog.h(R.color.colorPrimary);
-						dialog.c(R.drawable.common_google_signin_btn_icon_dark);
-						dialog.e(SplashActivity.this.context.getResources().getString(R.string.app_name));
-						dialog.d(errorResult.getString("errormsg"));
-						// Retry gets this task through SplashRetryListener, and cancel gets
-						// SplashNoopClickListener.
-						dialog.k("Retry", new SplashRetryListener(this));
-						dialog.i(android.R.string.cancel, new SplashNoopClickListener(this));
-						dialog.g();
+						// The server message is shown with Retry and cancel actions.
+						showFailureDialog(errorResult.getString("errormsg"));
 					}
 				} catch (JSONException error) {
-					// A missing key or wrong type anywhere aborts the remaining writes: rows
-					// already written stay, MainActivity is not opened, and the error is only
-					// logged.
+					// A missing key or wrong type anywhere in the response throws before any
+					// table is cleared or written, so the rows of the last good login stay and
+					// MainActivity is not opened; the error is logged and Retry is offered.
 					Constants.logError(TAG, error.toString());
+					showFailureDialog("Invalid response from server");
 				}
 			} else {
 				Constants.logError(TAG, "Login Failed");
+				showFailureDialog("Login Failed");
 			}
 		}
 
@@ -319,10 +322,75 @@
 			super.onPreExecute();
 			Constants.loadLoginParams();
 			loadingDialog.show();
-			Constants.database.clearUserTasks();
-			Constants.database.clearPlans();
-			Constants.database.clearWithdrawals();
-			Constants.database.clearAreas();
+		}
+
+		/**
+		 * Shows message in the app dialog with Retry, which gets this task through
+		 * SplashRetryListener, and cancel, which gets SplashNoopClickListener.
+		 */
+		private void showFailureDialog(String message) {
+			d.h.a.c_2 dialog = new d.h.a.c_2(context, d.h.a.c_2.a.HORIZONTAL);
+			dialog.f(R.color.colorPrimary);
+			dialog.h(R.color.colorPrimary);
+			dialog.c(R.drawable.common_google_signin_btn_icon_dark);
+			dialog.e(SplashActivity.this.context.getResources().getString(R.string.app_name));
+			dialog.d(message);
+			dialog.k("Retry", new SplashRetryListener(this));
+			dialog.i(android.R.string.cancel, new SplashNoopClickListener(this));
+			dialog.g();
+		}
+
+		/**
+		 * Reads every value that onPostExecute writes, with the same getters and keys, so a
+		 * missing key or wrong type throws JSONException before any table is cleared or written.
+		 */
+		private void validateLoginResult(JSONObject jobject) throws JSONException {
+			JSONArray jsonArray = jobject.getJSONArray("result");
+			requireInts(jsonArray.getJSONObject(0), "finalbalance");
+			JSONObject user = jsonArray.getJSONObject(1);
+			requireInts(user, "id", "gender");
+			requireStrings(user, "pic", "dob", "address_1", "address_2", "pincode", "area");
+			JSONObject other = jsonArray.getJSONObject(2);
+			requireInts(other, "id", "family");
+			requireStrings(other, "occupation", "income", "relation", "education", "religion");
+
+			JSONArray tasks = jobject.getJSONArray("task");
+			for (int index = 0; index < tasks.length(); index++) {
+				JSONObject task = tasks.getJSONObject(index);
+				requireInts(task, "taskno", "file_type", "coins", "status");
+				requireStrings(task, "task_image", "file_url", "status_msg");
+			}
+
+			JSONArray plans = jobject.getJSONArray("plans");
+			for (int index = 0; index < plans.length(); index++) {
+				requireInts(plans.getJSONObject(index), "id", "type", "coin", "rupees");
+			}
+
+			JSONArray withdraws = jobject.getJSONArray("withdraws");
+			for (int index = 0; index < withdraws.length(); index++) {
+				JSONObject withdraw = withdraws.getJSONObject(index);
+				requireInts(withdraw, "id", "status", "planid");
+				requireStrings(withdraw, "wdate", "message", "sdate", "mnumber");
+			}
+
+			JSONArray areas = jobject.getJSONArray("areas");
+			for (int index = 0; index < areas.length(); index++) {
+				JSONObject area = areas.getJSONObject(index);
+				requireInts(area, "areaid");
+				requireStrings(area, "area");
+			}
+		}
+
+		private void requireInts(JSONObject object, String... keys) throws JSONException {
+			for (String key : keys) {
+				object.getInt(key);
+			}
+		}
+
+		private void requireStrings(JSONObject object, String... keys) throws JSONException {
+			for (String key : keys) {
+				object.getString(key);
+			}
 		}
 	}
 }
